The 15-day list fails as a whole when a forecast is incomplete. If any per-day list is shorter than the sky condition list, or a single ultraviolet entry is null, handling that forecast throws and no day is shown, even though most days are fine.

Show every day that has all its values and leave out only those that do not. If no day is complete, including when the forecast holds no days at all, keep the rows already on screen. The wind direction lookup should also stand apart from the day loop, with the same names as today.

The forecast arrives as parallel lists: sky condition, temperature, air quality, wind, humidity, precipitation, ultraviolet and visibility. The observer takes its day count from `skyconList.size` and then indexes all the other lists with the same `i`. Nothing in that stretch checks that the others are as long, so the code rests on the assumption that the source always delivers them in step.

There are two separate ways this falls over. The first is a short list: a plain index past its end throws `IndexOutOfBoundsException`. The second is `requireNoNulls()` on the ultraviolet list, which throws `IllegalArgumentException` as soon as one entry is null, before the loop has looked at any day at all.

Both are out of proportion to the gap. `adapter.setList(dailyList)` comes only after the loop, so rows that were already built correctly are lost along with the bad one. One missing visibility figure for the last day costs the user every day, and since this runs inside an observer callback the exception probably takes the screen down with it.

Take a forecast with three sky condition entries and two visibility entries. Today days 0 and 1 are converted, then `visibility[2]` throws and the adapter receives nothing. With the new reads, day 2 gets null from `visibility.getOrNull(2)`, the loop moves on, and the adapter receives two rows.

Take another with three full lists where the middle ultraviolet entry is null. Today `requireNoNulls()` throws and not even day 0 is built. Afterwards day 0 and day 2 become rows and day 1 is left out. Each row is built with its own date, so a missing middle day shows up as a jump in dates, not as values attached to the wrong day.

The obvious smaller fix is to lower the count to the shortest list. That covers the first failure but not the second, since a null in the middle is not a matter of length. Reading each list with `getOrNull(i) ?: continue` handles both in a single rule: a day needs a value from every list, whatever the reason one is absent.

I also consider keeping the day and blanking the missing field. That would save the temperature of a day whose only gap is ultraviolet, which is tempting. But the same rows go to the detail screen through `MemoryCache`, and I would have to choose a stand-in for a wind level or a rain probability, where zero reads as a real measurement. Code that takes a number out of a text field would also have to cope with an empty one. Leaving the day out keeps every row fully filled, so I accept losing it.

The rule still trusts position. If a list lacked its first day and not its last, its values would sit one index early, and neither the present code nor the new code notices that. Matching by date would solve it, but I would have to check first that every entry type carries a date, so I leave it out of this work.

Skipping days raises a new question: what happens when none survives. If visibility came back empty, every day would be skipped, and handing an empty list to `setList` would wipe a perfectly usable screen. A null emission or a null daily block already leaves the previous rows alone, and a forecast with no complete day is just as useless, so I treat it the same way by calling `setList` only when `dailyList` is not empty.

That has one consequence beyond broken data. A forecast whose sky condition list is itself empty clears the adapter today; from now on it keeps the earlier rows. I think that is the better result for the user, and the alternative would be two rules for what amounts to the same situation. The file header and the comment beside the null checks both have to say so, because they describe when rows are replaced and when they stay.

Within the loop I move the date parsing below the list reads. `DateParser.parseDate` is then called only for days that will actually become rows, and a skipped day cannot cause trouble through its date. For a complete day the parsed value and its use in the `DailyWeather` constructor are the same as before.

The wind direction search needs attention for a different reason. It is a `while (true)` with two `break` statements nested inside the day loop, and I am about to add seven `continue` jumps to that outer loop. Having both kinds of jump at different depths in one body makes it hard to see which loop each belongs to. The search depends only on one float, so it moves cleanly into a private function that returns its answer.

I keep it a binary search and do not simplify it to a first-match scan. If two neighbouring sectors share an endpoint, a scan could pick a different one from the midpoint search, and the displayed names are meant to stay put. The bounds, the midpoint and the choice of half are the same: with 16 sectors it still starts at low 0 and high 15 and tries index 7 first. Running out of sectors now ends the `while (low <= high)` loop instead of hitting a check inside it, and the fallback call is carried over exactly as it stands. A NaN direction still matches nothing and reaches that fallback.

A test should pin down the row count and the dates for a complete forecast, a forecast with one short list, and one with a null ultraviolet entry in the middle. It should also send a good forecast followed by one with no complete day, and by one with no days, and check that the first rows remain. For the direction it is worth covering each sector's start and a value outside all sectors, comparing with the names the present search gives.

@@ -2,9 +2,10 @@
  * Turns the view model's daily forecast into DailyWeather rows for a ForecastAdapter list and
  * opens the detail screen from the title. Each dailyData emission walks the per-day lists side by
  * side by index and derives display values such as rounded temperatures, the AQI level name, a
- * Beaufort wind level, a humidity percentage and a compass direction name, then replaces the
- * adapter's list. Clicking the title stores the current rows in MemoryCache under "day15" and
- * navigates to the detail route, which reads that entry back.
+ * Beaufort wind level, a humidity percentage and a compass direction name. A day that lacks a
+ * value in any of the lists is left out and the remaining rows replace the adapter's list; when no
+ * day is complete the previous rows stay. Clicking the title stores the current rows in MemoryCache
+ * under "day15" and navigates to the detail route, which reads that entry back.
  */
 package app.databinding.day02
 
@@ -42,7 +43,8 @@
 
             it?.apply {
                 // A null emission or a null daily block skips the update, so the adapter keeps its
-                // previous rows.
+                // previous rows. A forecast without a single complete day is treated the same way
+                // once the rows have been built.
                 this?.daily?.apply {
                     var dailyList: MutableList<DailyWeather> = arrayListOf()
                     val skyconList = this.skycon
@@ -51,24 +53,24 @@
                     val wind = this.wind
                     val humidity = this.humidity
                     val precipitation = this.precipitation
-                    // requireNoNulls throws IllegalArgumentException if any ultraviolet entry is
-                    // null, failing the whole emission.
-                    val ultravioletList = this.lifeIndex.ultraviolet.requireNoNulls()
+                    // Single ultraviolet entries may be null; the loop leaves out only their days.
+                    val ultravioletList = this.lifeIndex.ultraviolet
                     val visibility = this.visibility
-                    // The day count comes from skycon alone; every other list is read at the same
-                    // index, so any list shorter than skycon throws IndexOutOfBoundsException.
+                    // The day count comes from skycon alone and every other list is read at the
+                    // same index. A row needs a value from each list, so a day for which some list
+                    // is too short or holds null is skipped, and the other days are still shown.
                     val count = skyconList.size
                     for (i in 0 until count) {
                         val skycon = skyconList[i]
-                        val temperature = temperatures[i]
-                        val aqiDesc = aqiList[i]
-
-                        val windDesc = wind[i]
+                        val temperature = temperatures.getOrNull(i) ?: continue
+                        val aqiDesc = aqiList.getOrNull(i) ?: continue
+                        val windDesc = wind.getOrNull(i) ?: continue
+                        val humidityDesc = humidity.getOrNull(i) ?: continue
+                        val precipitationDesc = precipitation.getOrNull(i) ?: continue
+                        val uvIndexDesc = ultravioletList.getOrNull(i) ?: continue
+                        val visibilityDesc = visibility.getOrNull(i) ?: continue
+                        // Parsed only once the day is known to be complete.
                         val datetime = DateParser.parseDate(skycon.date)
-                        val humidityDesc = humidity[i]
-                        val precipitationDesc = precipitation[i]
-                        val uvIndexDesc = ultravioletList[i]
-                        val visibilityDesc = visibility[i]
 
                         val dailyWeather = DailyWeather(
                             datetime,
@@ -111,40 +113,7 @@
                         dailyWeather.setWater(precipitationDesc.avg.toString())
                         dailyWeather.setUvIndex(uvIndexDesc.desc)
                         dailyWeather.setVisibility(visibilityDesc.getAverage().toString())
-                        // binary search over the sorted direction ranges
-                        val windDirection = windDesc.avg.direction.toFloat()
-                        // The search needs compassSectors sorted ascending by start with no
-                        // overlaps, and directionNames aligned with it by index; a match at index
-                        // mid selects the name at that same index.
-                        var high = WeatherUtils.compassSectors.lastIndex
-                        var low = 0
-                        var directionDesc: String
-                        while (true) {
-                            if (low > high) {
-                                // Reached when no sector contains the direction, for example when
-                                // it falls in a gap between sectors, lies outside all of them or
-                                // is NaN.
-                                directionDesc = lrpX.oOooo0oO(byteArrayOf(), 190)
-                                break
-                            }
-                            // Taking half the difference and adding low gives the midpoint without
-                            // forming high + low; with low 0 and high 15, mid is 7.
-                            val mid = ((high - low) shr 1) + low
-                            val range = WeatherUtils.compassSectors[mid]
-                            if (range.contains(windDirection)) {
-                                directionDesc = "${WeatherUtils.directionNames[mid]}风"
-                                break
-                            }
-                            // A direction below the sector's start can only lie in earlier
-                            // sectors, so the upper half is dropped; otherwise the lower half is
-                            // dropped.
-                            if (windDirection < range.start) {
-                                high = mid - 1
-                            } else {
-                                low = mid + 1
-                            }
-                        }
-                        dailyWeather.setWindDirection(directionDesc)
+                        dailyWeather.setWindDirection(windDirectionName(windDesc.avg.direction.toFloat()))
                         dailyWeather.setAverageTemp(temperature.avg.roundToInt())
                         dailyWeather.setRainRatio(
                             precipitationDesc.probability.roundToInt())
@@ -152,12 +121,46 @@
                         dailyList.add(dailyWeather)
                     }
                     // setList replaces the whole list on each emission rather than appending to
-                    // it.
-                    adapter.setList(dailyList)
+                    // it, so it is called only when there is at least one complete day to show;
+                    // otherwise the previous rows stay.
+                    if (dailyList.isNotEmpty()) {
+                        adapter.setList(dailyList)
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Display name for a wind direction, found by binary search over the compass sectors.
+     *
+     * The search needs compassSectors sorted ascending by start with no overlaps, and
+     * directionNames aligned with it by index; a match at index mid selects the name at that same
+     * index.
+     */
+    private fun windDirectionName(direction: Float): String {
+        var low = 0
+        var high = WeatherUtils.compassSectors.lastIndex
+        while (low <= high) {
+            // Taking half the difference and adding low gives the midpoint without forming
+            // high + low; with low 0 and high 15, mid is 7.
+            val mid = ((high - low) shr 1) + low
+            val range = WeatherUtils.compassSectors[mid]
+            if (range.contains(direction)) {
+                return "${WeatherUtils.directionNames[mid]}风"
+            }
+            // A direction below the sector's start can only lie in earlier sectors, so the upper
+            // half is dropped; otherwise the lower half is dropped.
+            if (direction < range.start) {
+                high = mid - 1
+            } else {
+                low = mid + 1
+            }
+        }
+        // Reached when no sector contains the direction, for example when it falls in a gap
+        // between sectors, lies outside all of them or is NaN.
+        return lrpX.oOooo0oO(byteArrayOf(), 190)
     }
 
     /**
